The experience bar on the anchor level page fills from zero once, when the page loads, and after that the user has no say in it. A full bar takes two and a half seconds, with no way to skip ahead, and a finished fill cannot be watched again. Tapping the bar should finish a fill that is still running, landing on the final percentage and image, and should replay one that has finished. Bars that do not animate, at 10 percent or below, should ignore the tap. A fill should also stop once the page's view is gone.

The fill is a one-shot effect today. The branch for an experience percentage above 10 calls setAnimation, which builds a ValueAnimator from 0 to that percentage, starts it and keeps no reference to it. Once the method returns, nothing in the fragment can ask whether the animator is running, hurry it along or stop it. The listeners near the progress code deal with the description overlay, and rlProgress is only ever used to show or hide the bar.

The duration scales with the target, so the users with the most progress wait longest: 100 takes 2500 ms and 40 takes 1000 ms. Someone who just wants the number watches it count up, and someone who looked away cannot bring the effect back without reopening the page. One gesture covers both wishes, because a running fill has only one sensible response to a tap and so does a finished one.

I want the tap on rlProgress, since it is the container that the header code shows and hides along with the bar. At level 0 or without an anchor it is not on screen, so those cases need no handling of their own. A separate replay button would need a layout change and a new image, which is too much for a small convenience. The listener belongs in bindEvent next to the others and only delegates to a method, so the decision about what a tap means lives beside setAnimation.

Two pieces of state are needed. progressAnimator holds the last fill that was started, and animatedPercentage holds its target, with 0 meaning that the bar is static. I set the target only inside the existing branch for percentages above 10, so the rule about which bars animate stays in one place and the tap handler does not compare against 10 again. Zero is safe as a marker because that branch can never store it.

For finishing early I prefer end() to cancel(). cancel() would freeze the bar at whatever frame it had reached, and I would then have to set the text and width by hand. end() delivers one last update at the target value and then the end callback, so the existing frame code writes the final text and width and the existing end code swaps the image. The skipped fill reaches the same state as an untouched one through the same lines.

Take a percentage of 40 and a tap 400 ms in. Under the present lines the tap does nothing and the text goes on counting until the 1000 ms are up. Under the new lines the animator is running, end() pushes the value 40 through the update listener, tvProgress reads "40%" immediately and the image changes to n_zt. A second tap finds the animator idle, puts n_zq back into ivGif and starts again from 0, with the same duration as the first time.

Now take a percentage of 7. The present code sets the text to "7%", loads n_zt and starts no animator. With the new lines that branch is untouched and animatedPercentage remains 0, so the tap handler returns at its first check. Replaying there would be wrong in any case: the user would see the number run while the bar had no growth to show.

The frame and end callbacks only touch views while the host is a UserWealthActivity that is neither finishing nor destroyed. The tap must obey the same condition, otherwise under another host it would put n_zq into the image and no callback would ever take it away again. A third copy of that long expression is a poor idea, so I move it into isWealthHostAlive and have both callbacks and the tap ask it. The condition itself is unchanged. As far as I know UserWealthActivity is where this fragment is created, through the no-argument newInstance, and that call needs nothing new.

Since a fill can now begin at any moment, it becomes more likely that one is running when the view goes away. Overriding onDestroyView to stop it closes that gap. I remove the listeners before cancelling, because cancel() also fires the end callback, and loading an image into a view that is being torn down serves nobody. Clearing the reference lets go of the animator, and with it the listeners that hold the fragment.

The same stop method is worth calling in initHeader before the anchor is applied. I do not know that the base class ever runs the header twice on one view, but if it does, two animators would write to the same bar, and a percentage that had dropped to 10 or below would leave an old target behind for the tap to replay. Resetting first makes every header start clean, and on a first load it has nothing to cancel.

One limit remains. The end listener overrides the two-argument onAnimationEnd, which the platform only calls from API 26, so on older versions the image probably never returns to n_zt after a fill today, and a skipped or replayed fill will behave the same way there. The text and width still land correctly, since they come from the update listener. Whether the minimum supported version makes this matter still has to be checked, and it is a separate question from the tap.

A test should pin down the tap in each state: during a fill to 40 the text becomes "40%" at once and the animator is no longer running; after the fill a tap starts a new one; at 7 a tap leaves "7%" in place and starts nothing. It should also destroy the view in the middle of a fill and check that the animator has stopped and that no further image load is requested. The layout deserves a look by hand, to confirm that no child of rlProgress takes the touch first.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's anchor level page: avatar, current and next level images, a line on
  * the experience still needed, a progress bar whose width follows the experience percentage, and a
  * grid of three fixed tips. initView binds the views and sets the bar to its minimum state, which
- * bindEvent and initData both rely on. bindEvent wires the description toggle. initData fills the
- * header from LoginManager and loads the tips, printing any exception. Percentages above 10 are
- * animated from 0, updating the text and bar width each frame.
+ * bindEvent and initData both rely on. bindEvent wires the description toggle and the tap on the
+ * progress bar. initData fills the header from LoginManager and loads the tips, printing any
+ * exception. Percentages above 10 are animated from 0, updating the text and bar width each frame;
+ * a tap on the bar finishes a running fill at once, or plays a finished one again.
  */
 package com.garneto.app1.user.ui.account.fragment;
 
@@ -45,6 +46,11 @@
     private WalletDescAdapter adapter;
     private RelativeLayout rlAnimation, rlProgress;
 
+    // The fill started last, or null when none has been started for the current header.
+    private ValueAnimator progressAnimator;
+    // Percentage the bar animates to, or 0 when the bar is static and a tap has nothing to play.
+    private float animatedPercentage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.k_5i;
@@ -63,6 +69,12 @@
                 // stay in step.
                 vDescLayout.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 tvDesc.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        rlProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOrReplayProgress();
             }
         });
         vDescLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +138,19 @@
     public void initVM() {
     }
 
+    @Override
+    public void onDestroyView() {
+        stopProgressAnimation();
+        super.onDestroyView();
+    }
+
     private void initHeader() {
         UserInfo userInfo = LoginManager.getUserInfo();
         if (userInfo != null) {
             ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, userInfo.getImg(), ivIcon);
         }
+        // A fill left over from an earlier header must not keep drawing over this one.
+        stopProgressAnimation();
         UserAnchor anchor = LoginManager.getUserAnchor();
         // This image may later be replaced by n_zt: at once when the percentage is 10 or less or
         // there is no anchor, or when the animation ends.
@@ -150,7 +170,8 @@
                 // initView. For example 7 shows "7%" on a bar drawn at 8%.
                 if (anchor.getExperiencePercentage() > 10) {
                     rlAnimation.setBackgroundResource(R.drawable.n_o0);
-                    setAnimation(anchor.getExperiencePercentage());
+                    animatedPercentage = anchor.getExperiencePercentage();
+                    setAnimation(animatedPercentage);
                 } else {
                     tvProgress.setText(anchor.getExperiencePercentage() + "%");
                     ImgLoadUtil.loadImageResource(mContext, R.drawable.n_zt, ivGif);
@@ -183,7 +204,8 @@
 
     /**
      * Duration scales with the target: 100 takes 2500 ms, 40 takes 1000 ms. Early frames below 10
-     * draw the clamped minimum bar.
+     * draw the clamped minimum bar. The animator is kept in progressAnimator so that a tap on the
+     * bar can finish it.
      */
     private void setAnimation(float per) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, per).setDuration((int) (per / 100 * 2500));
@@ -193,7 +215,7 @@
                 // Frames change views only while the host is a UserWealthActivity that is neither
                 // finishing nor destroyed. Under any other host the animation runs without visible
                 // effect.
-                if (mContext instanceof UserWealthActivity && !((UserWealthActivity) mContext).isFinishing() && !((UserWealthActivity) mContext).isDestroyed()) {
+                if (isWealthHostAlive()) {
                     float value = (float) animation.getAnimatedValue();
                     tvProgress.setText((int) value + "%");
                     setProgressView(value);
@@ -208,12 +230,53 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (mContext instanceof UserWealthActivity && !((UserWealthActivity) mContext).isFinishing() && !((UserWealthActivity) mContext).isDestroyed()) {
+                if (isWealthHostAlive()) {
                     ImgLoadUtil.loadImageResource(mContext, R.drawable.n_zt, ivGif);
                 }
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Handles a tap on the progress bar: a running fill jumps to its target, a finished one starts
+     * again from 0. A static bar ignores the tap.
+     */
+    private void skipOrReplayProgress() {
+        if (animatedPercentage == 0 || !isWealthHostAlive()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // end() delivers a last frame at the target and then the end callback, so the bar
+            // lands where an untouched fill leaves it.
+            progressAnimator.end();
+            return;
+        }
+        ImgLoadUtil.loadImageResource(mContext, R.drawable.n_zq, ivGif);
+        setAnimation(animatedPercentage);
+    }
+
+    /**
+     * Drops the current fill, if any, and marks the bar as static. The listeners go first because
+     * cancel() would otherwise still fire the end callback.
+     */
+    private void stopProgressAnimation() {
+        animatedPercentage = 0;
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * True while the host is a UserWealthActivity that is neither finishing nor destroyed.
+     */
+    private boolean isWealthHostAlive() {
+        return mContext instanceof UserWealthActivity
+                && !((UserWealthActivity) mContext).isFinishing()
+                && !((UserWealthActivity) mContext).isDestroyed();
     }
 
     /**
